The publishing tests only ever send a post that has a picture attached. Posting text and a topic with no picture is an ordinary way to use the forum, yet nothing checks it, so a publish path that waits for an upload that never starts, or that uploads an empty form, would go unnoticed. Please cover a picture-less post: the article request must go out with its text and chosen topic, no upload request may be made, and the post must name no picture. The existing checks on the picture post and on blank text must stay as strict as they are.

The one test that gets as far as an article request hands the activity a picked picture through onActivityResult just before the final tap on publish. Everything it then asserts about the request is about a post with a picture, down to picIds being "505". The blank-text test stops before any article request at all. So between "nothing is sent" and "picture plus article are sent" there is a gap: the post with text and a topic only.

That gap matters because the two paths probably diverge inside the activity. With a picture, the article request waits for the upload to finish, as the comment on the polling loop says. Without one there is nothing to wait for, so the activity has to go straight to the article request. A mistake there could take two forms: the post never leaves because it waits on an upload reply, or an upload with no files goes out first. Neither would disturb a test that always attaches a picture.

I want a separate test for this rather than another round inside the existing one. The picture test ends with the activity finishing, so a second publish there would need a second activity anyway. It would also leave the earlier article request recorded, which would make it easy to read the wrong one by accident. A test of its own, with its own activity, starts with nothing picked and keeps the failure easy to place.

The new test still has to go through the same preparation: wait for the topic list, tap the first topic row, tap publish, and wait for the article request. Those steps currently sit inline in the picture test, and two of them are polling loops. Copying them would leave two sets of loop limits to keep in step, so I move the three steps into small private helpers and let both tests call them. The limits stay at 50 rounds for the topics and 80 for the article, each round sleeping 100 ms, so the picture test waits exactly as long as it does now.

The order inside the picture test should not shift. It waits for the topics before the first tap on publish, so the message asking for a topic is checked while a topic could already have been chosen. If the wait moved into the step that chooses the topic, that check might run against an empty list and mean less. That is why loadedTopics returns the RecyclerView and chooseFirst takes it: the picture test can wait early and choose late, while the new test does both in one line.

awaitArticle does the waiting and also parses the body, since both tests need the JsonObject straight afterwards. At present, if the article never arrives, the loop simply runs out and the next use of mStub.last(ADD) fails on a null. I put an assertNotNull with a short message between the loop and the parsing. For the picture-less case this is the likeliest failure, an activity waiting for an upload nobody started, and it deserves a sentence instead of a NullPointerException.

One side effect in the picture test is that the article is now parsed before the multipart header is checked. Both checks still run and both still have to hold. Only the order in which a failure would show changes, and a missing article is the more useful thing to hear about first, so I accept that.

In the new test I script replies for the topic list and the article only. No upload reply is given, because none should be asked for. The topic has id 7 rather than the 3 used in the picture test, so themeIds has to follow what the server sent and not some fixed value. The text is different as well, which keeps the two posts easy to tell apart when a failure prints the values.

The central assertion is assertNull(mStub.last(UPLOAD)), placed after the article has arrived. Doing it earlier would prove little, since an upload could still be on its way. Suppose the activity sent an empty form and then published anyway: the picture test would still pass, because it expects an upload, while the new test fails on this line. Suppose instead it waited for an upload: the picture test passes again, and the new one fails in awaitArticle once its 80 rounds are used up.

For picIds I have to be careful about what I pin down. The picture test shows the field as "505" when there is one picture, but nothing there settles how the activity expresses having none. It may leave the field out, send a JSON null, or send an empty string, and all three tell the server the same thing. The assertion accepts each of them: a body without picIds passes on the first part, a null on the second, "" on the third. A body carrying "505" or any other id fails all three parts, which is exactly the mistake worth catching.

I leave the closing of the activity out of the new test. The picture test already waits for isFinishing after the article reply, and that step follows the article, not the upload, so it probably runs through the same code for both kinds of post. Repeating it would add another polling loop for little gain. Should the two paths turn out to close separately, it would be a fair addition later.

The comment at the top of the file counts the tests and describes the whitespace one as the second. With the new test placed between the two, that becomes wrong, so the comment has to describe the picture-less post as the second and the whitespace case as the third. The whitespace test keeps its assertions untouched. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions, and everything else relies on calls these tests already make, on Gson's own has and isJsonNull, or on String's isEmpty.

@@ -3,11 +3,13 @@
  * publish with no text, then with text but no topic, checking the toast each time and that no
  * article request went out. After it picks the only topic and hands in a picked PNG, publishing
  * uploads the picture first and then sends the article with the ids from both replies. The second
- * test checks that text made only of whitespace counts as empty.
+ * test publishes text and a topic without a picture and expects the article alone, with no upload.
+ * The third test checks that text made only of whitespace counts as empty.
  */
 package cn.gardarel.refuel.ui.forum.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,7 @@
 
         PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class,
                 PublishArticleActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView topics = publish.findViewById(R.id.rv_hot_topic_content);
-        // Polls for up to 5 s until the topic list has loaded into the adapter.
-        for (int i = 0; i < 50 && topics.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView topics = loadedTopics(publish);
         publish.findViewById(R.id.tv_operation).performClick();
         // 请输入帖子内容 asks for the post text.
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
@@ -70,11 +67,8 @@
         assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
         assertNull(mStub.last(ADD));
 
-        // Builds and binds the first topic's row through the adapter and taps it, which chooses
-        // topic 3.
-        RecyclerView.ViewHolder topic = topics.getAdapter().createViewHolder(topics, topics.getAdapter().getItemViewType(0));
-        topics.getAdapter().bindViewHolder(topic, 0);
-        topic.itemView.findViewById(R.id.tv_publish_hot_topic).performClick();
+        // The only topic is topic 3.
+        chooseFirst(topics);
         // A real 40×30 PNG is written to the cache directory, so the upload has a readable file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "road.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -90,14 +84,10 @@
         publish.onActivityResult(PublishArticleActivity.REQUEST_CODE_SELECT, 1004, new Intent().putExtra("extra_result_items", picked));
         publish.findViewById(R.id.tv_operation).performClick();
 
-        // Polls for up to 8 s, since the article request only follows a finished upload.
-        for (int i = 0; i < 80 && mStub.last(ADD) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The article request only follows a finished upload.
+        JsonObject post = awaitArticle();
         // The picture went out as a multipart form.
         assertTrue(mStub.last(UPLOAD).headers.get("Content-type").startsWith("multipart/form-data"));
-        JsonObject post = JsonParser.parseString(mStub.last(ADD).body).getAsJsonObject();
         assertEquals("周末自驾加满油", post.get("content").getAsString());
         assertEquals("3", post.get("themeIds").getAsString());
         assertEquals("505", post.get("picIds").getAsString());
@@ -107,6 +97,28 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void publishesTextWithoutAPictureAndUploadsNothing() throws Exception {
+        AppApplication.getAppApplication().getConfig().setUserId("u1");
+        mStub.reply("/su-oil-app/api/article/getThemeList", "{\"code\":200,\"result\":[{\"id\":\"7\",\"name\":\"高速见闻\"}]}");
+        mStub.reply(ADD, "{\"code\":200,\"result\":100}");
+
+        PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class,
+                PublishArticleActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
+        chooseFirst(loadedTopics(publish));
+        ((EditText) publish.findViewById(R.id.et_send_article_content)).setText("今天高速很畅通");
+        publish.findViewById(R.id.tv_operation).performClick();
+
+        JsonObject post = awaitArticle();
+        // Nothing was picked, so the article must not be preceded by an upload.
+        assertNull(mStub.last(UPLOAD));
+        assertEquals("今天高速很畅通", post.get("content").getAsString());
+        assertEquals("7", post.get("themeIds").getAsString());
+        // No picture may be named; a missing, null or empty field all say so.
+        assertTrue(!post.has("picIds") || post.get("picIds").isJsonNull()
+                || post.get("picIds").getAsString().isEmpty());
     }
 
     @Test
@@ -121,4 +133,31 @@
         settle(null, mStub);
         assertNull(mStub.last(ADD));
     }
+
+    /** Polls for up to 5 s until the topic list has loaded into the adapter, then returns the list. */
+    private static RecyclerView loadedTopics(PublishArticleActivity publish) throws Exception {
+        RecyclerView topics = publish.findViewById(R.id.rv_hot_topic_content);
+        for (int i = 0; i < 50 && topics.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return topics;
+    }
+
+    /** Builds and binds the first topic's row through the adapter and taps it, which chooses it. */
+    private static void chooseFirst(RecyclerView topics) {
+        RecyclerView.ViewHolder topic = topics.getAdapter().createViewHolder(topics, topics.getAdapter().getItemViewType(0));
+        topics.getAdapter().bindViewHolder(topic, 0);
+        topic.itemView.findViewById(R.id.tv_publish_hot_topic).performClick();
+    }
+
+    /** Polls for up to 8 s until the article request has gone out, then returns its body. */
+    private JsonObject awaitArticle() throws Exception {
+        for (int i = 0; i < 80 && mStub.last(ADD) == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no article request was sent", mStub.last(ADD));
+        return JsonParser.parseString(mStub.last(ADD).body).getAsJsonObject();
+    }
 }
